City and region filters in a range can only be sent as JSON objects whose keys are the names. A client that sends a plain list, such as "c": ["12", "40"], gets no error and an empty set, so its filter silently disappears. The value ranges in the same payload are already lists, which makes this easy to get wrong. Please accept a list of names for "c" and "k" as well. Nulls and nested objects or arrays inside such a list should be skipped. The existing object form must give what it gives today, and a lone value should still be ignored.

The "c" and "k" branches each take the field's value, walk its `fields()` and add every key to `cities` or `regions`. That suits an object such as {"12": true, "40": true}, where the names are the keys and whatever sits behind them is never looked at. It is also the only shape that works.

The trouble comes from how Jackson answers `fields()` on something that is not an object: it returns an empty iterator instead of failing. With "c": ["12", "40"] the loop body never runs, `cities` stays empty and the Range is built as if no city had been given. The sender cannot tell that from a request with no city filter, and the search probably comes back wider than intended. The header comment says that fields starting with "v" hold arrays, so a client that writes lists for those has good reason to try the same for "c" and "k".

I want both shapes to end in the same sets. The two branches are already identical apart from the set they fill, so adding an array case to each would double a loop that is already duplicated. One private method that takes the value and the target set, `addNames`, holds the rule once, and each branch becomes a single call. Cities and regions then cannot drift apart in what they accept.

Rejecting an array with an exception would at least make the mistake visible, but it would turn payloads that parse today into failures, and the meaning of a list of names is not in doubt. Reading it is the kinder choice. I leave a lone value such as "c": "12" alone: it gives nothing today, the request is about lists, and the header comment can say plainly that a single value is ignored.

Inside a list, not every element is a name. `asText()` on a null element gives the text "null", and on a nested object or array it gives an empty string. Either would put a bogus entry in the set, and a bogus city is worse than a missing one because it probably matches nothing. So I take only value nodes that are not null. Numbers and booleans pass that check and are stored as their text, which means [12, 40] and ["12", "40"] give the same set. An empty string in a list is kept, just as an empty key in an object is kept now.

Two inputs show the difference. For {"c": {"12": true}, "k": ["77", 50, null]} the present code gives cities {"12"} and regions {}. With the new method cities is still {"12"}, because an object goes through its field names, and regions becomes {"77", "50"} with the null dropped. For {"c": ["12", "12", {"id": 40}]} the present code gives an empty city set, while the new one gives {"12"}: the repeat collapses in the set and the nested object is skipped.

The object path can use `fieldNames()` instead of `fields()`, since only the key was ever used. It gives the same keys, and like `fields()` it is empty for strings, numbers and null, so those cases still add nothing without a separate branch. The helper takes a `Set<String>`, which needs one more import; `Map` stays because the entry type is still used for the outer fields. The call that builds the Range keeps its argument order, regions before cities, and I have to be careful that "c" fills `cities` and "k" fills `regions`.

Range names this deserializer in its `@JsonDeserialize` annotation, so whatever binds a Range through that annotation gets the list form with no registration or setting to touch. No caller has to change what it sends. The one visible shift is for a client that already sends a list and has been getting no filter: its filter starts to apply, which is the point of the change.

The header comment states that the sets come from the keys of the "c" and "k" objects, which stops being the full story, so it has to describe both forms and what is skipped. Tests should pin the object form for both fields, the list form for both with strings and numbers mixed, a list holding a null, an object and an array, and a lone string that still gives an empty set. One case should put different names in "c" and "k" together, so that swapped sets would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a Range by reading it whole as a tree and sorting its fields by name.
- * Fields starting with "v" that hold arrays become named lists of strings, and the keys of the "c"
- * and "k" objects become the city and region sets. Other fields, and "v" fields whose value is not
- * an array, are ignored.
+ * Fields starting with "v" that hold arrays become named lists of strings. The "c" and "k" fields
+ * give the city and region sets, either as an object whose keys are the names or as an array of the
+ * names themselves; nulls, objects and arrays inside such an array are skipped. Other fields, "v"
+ * fields whose value is not an array, and "c" and "k" fields that hold a single value are ignored.
  */
 package com.belvibex.verticals.base.data.deserializers;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RangesDeserializer extends JsonDeserializer<Range> {
 
@@ -52,19 +54,9 @@
                     ranges.put(fieldName.substring(fieldName.contains("_") ? 2 : 1), values);
                 }
             } else if (fieldName.equals("c")) {
-                JsonNode value = jsonNode.getValue();
-                for (Iterator<Map.Entry<String, JsonNode>> o = value.fields(); o.hasNext(); ) {
-                    Map.Entry<String, JsonNode> next = o.next();
-                    String s = next.getKey();
-                    cities.add(s);
-                }
+                addNames(jsonNode.getValue(), cities);
             } else if (fieldName.equals("k")) {
-                JsonNode value = jsonNode.getValue();
-                for (Iterator<Map.Entry<String, JsonNode>> o = value.fields(); o.hasNext(); ) {
-                    Map.Entry<String, JsonNode> next = o.next();
-                    String s = next.getKey();
-                    regions.add(s);
-                }
+                addNames(jsonNode.getValue(), regions);
 
             }
 
@@ -73,4 +65,22 @@
         // Regions are passed before cities, the reverse of the order in which they are read.
         return new Range(ranges, regions, cities);
     }
+
+    // Adds the names held by value: the elements of an array, or the keys of an object.
+    private static void addNames(JsonNode value, Set<String> names) {
+        if (value.isArray()) {
+            for (JsonNode arrayNode : value) {
+                // asText would turn a null into "null" and a nested object or array into "",
+                // neither of which is a name.
+                if (arrayNode.isValueNode() && !arrayNode.isNull()) {
+                    names.add(arrayNode.asText());
+                }
+            }
+        } else {
+            // Only an object has field names, so a single string, number or null adds nothing.
+            for (Iterator<String> it = value.fieldNames(); it.hasNext(); ) {
+                names.add(it.next());
+            }
+        }
+    }
 }
